Every time the user opens the 3D view, the interstitial is shown if one is loaded. Someone who switches back and forth between the editor and the 3D view can get a full-screen ad on almost every switch, which is annoying and may not meet ad placement guidance. The ad manager needs an optional minimum time between two interstitials. While that time has not passed, no interstitial is shown, and the already loaded one is kept for later. The default must keep today's behaviour of showing whenever an ad is loaded.

Right now `showInterstitial` checks only two things: that an interstitial object exists and that `isLoaded()` returns true. If both hold, it calls `show()` and returns true. It does not remember when an ad was last shown, so nothing limits how often the user sees one. Since the interstitial is shown before the 3D view, how often it appears depends only on how often the user opens that view and on how fast a new ad loads.

The listener class probably calls `loadInterstitial` again once an ad closes, so a fresh ad is likely ready by the next time the 3D view opens. That makes a back-to-back interstitial the normal case, not a rare one. MainActivity uses `if(!AdManager.getInstance().showInterstitial())`, which probably means that when the method returns false it opens the 3D view directly. That fallback is what I need: to skip an ad, `showInterstitial` only has to return false, and the user still gets where they wanted to go.

I am adding two pieces of state. One is a configurable minimum interval in milliseconds. The other is the time of the last interstitial that was actually shown. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because elapsed realtime is monotonic. If the user changes the wall clock, the cooldown should not become endless or disappear. Using `SystemClock` needs one new import, and it comes from the Android platform the file already depends on. The last-shown time starts at -1, meaning "never shown". I use a sentinel instead of 0 because `elapsedRealtime` counts from boot, and just after a reboot it could really be smaller than the interval. With 0 as the start value, the very first ad could then be blocked.

The interval is set through a package-private setter, matching the other package-private methods here. A getter sits next to it so callers and tests can read the value back. For negative values I clamp to zero instead of throwing. Nothing in this class throws, and treating a negative interval as "no limit" is the only sensible reading. The default stays 0, and at 0 the new check returns false right away. So until someone configures an interval, every current caller gets exactly the result it gets today.

I could also have put the cooldown in `setAdListener` or `loadInterstitial` and simply not load an ad until the interval passes. I prefer gating it in `showInterstitial`. Loading takes time, and if loading were delayed until the cooldown ended, the first 3D view open after the cooldown would often find no ad ready. Gating at show time lets the ad load in the background and stay loaded. A skipped call does not touch the interstitial, so the same loaded ad is available for the next call after the interval. The time is recorded only after `show()` has run. A call that returns false because nothing was loaded therefore does not restart the cooldown.

Here is an example with an interval of 60000. An ad is shown when elapsed realtime reads 100000. A second call at 130000 finds 30000 < 60000 and returns false without showing anything. Today that same call would show a second ad if one were loaded. A call at 160000 finds 60000 < 60000 false, so the ad is shown and the stored time moves to 160000. With the default interval of 0, the two calls at 100000 and 130000 both show an ad, just as they do now.

`disableAds` already sets the interstitial to null, so `showInterstitial` returns false before the cooldown check runs. The order of the two checks keeps "not loaded" and "too soon" both returning plain false. The caller cannot tell them apart, and it does not need to. Tests reset the singleton by setting `instance` to null through reflection. A new instance starts again with interval 0 and last-shown -1, so the new state does not leak between tests. I am updating the class comment and the comment on `showInterstitial`, because "answers true only when an interstitial was loaded and is now shown" no longer fully describes when it returns false.

A test should set an interval, show a loaded interstitial, and then check three things. A second call inside the interval must return false and must not call `show()` again. A call after the interval, with the clock moved forward through Robolectric's `SystemClock`, must return true. And with the default interval, two calls in a row must both return true.

@@ -1,6 +1,7 @@
 package ru.solrevia.skineditorforminecraft;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,7 @@
 /**
  * The one place that holds the current banner and the interstitial shown before the 3D view.
  * Once disableAds has run, no banner or interstitial is loaded again.
+ * An optional minimum interval keeps interstitials from being shown too close together.
  */
 public final class AdManager {
     private static AdManager instance;
@@ -18,10 +20,25 @@
     private AdView banner;
     private InterstitialAd interstitial;
     private boolean adsDisabled;
+    private long minInterstitialIntervalMillis;
+    private long lastInterstitialShownAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that has to pass after one interstitial is shown
+     * before the next one may be shown. Zero, the default, shows one whenever it is loaded;
+     * negative values count as zero.
+     */
+    void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
     }
 
     /**
@@ -66,12 +83,21 @@
     }
 
     /**
-     * Answers true only when an interstitial was loaded and is now shown.
+     * Answers true only when an interstitial was loaded and is now shown. While the minimum
+     * interval since the last shown interstitial has not passed, answers false and shows nothing;
+     * a loaded interstitial stays loaded for a later call.
      */
     boolean showInterstitial() {
         if (interstitial == null || !interstitial.isLoaded()) return false;
+        if (isInterstitialTooSoon()) return false;
         interstitial.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    private boolean isInterstitialTooSoon() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
     }
 
     void disableAds() {
